The screen-test helpers can only drive the happy path. A test can pick a time and confirm it, or choose a row from a list and hand the result back, but it cannot do what users often do: close a list with the Back key without choosing anything, or open the time picker and cancel it. It also cannot check that backing out leaves the parent screen quiet, with no further list opened. Tests need these steps so they can check that the app ignores a cancelled choice and keeps what it had before.

Today every path these helpers offer ends in a confirmed choice. `pickTime` clicks `R.id.pickTime`, takes the latest dialog as a `TimePickerDialog`, sets the time and presses the positive button. `choose` finds a row, taps it and then calls `back`, which hands the child's result code and intent to the parent through `callOnActivityResult` with the request code that `next` recorded. There is no way to say "the user opened this and then changed their mind", and that is the case most likely to be handled badly by the screens under test.

Cancelled choices are a real risk. A stop list that is closed with Back leaves its result code at whatever it was, and the parent's `onActivityResult` has to treat that as "nothing chosen" instead of reading a missing extra. The time picker, once cancelled, must not change the menu's time. Neither can be exercised now without each test copying shadow calls by hand, which is exactly what this base class exists to avoid.

I want three capabilities, all in this class. The first is pressing Back on a child that `next` started and handing whatever it left to its parent. The second is opening the time picker and cancelling it. The third is asserting that a parent has no further screen waiting to be started, so a test can show that backing out of the start list does not go on to open the destination list.

For Back, I call `child.onBackPressed()` and then `idle()`, as every user action here is followed by `idle()`. The default Back behaviour finishes the activity, and a screen that overrides it may set a result first, so I do not force a cancelled result. I hand on whatever code and intent the child left, which is what `back` already does. I do check `child.isFinishing()` with a message naming the screen, because a Back that leaves the screen open is itself a fault a test should catch. When no result was set, the shadow's result code is probably the default 0, which is `Activity.RESULT_CANCELED`. That is what a parent should see, and I state it in the helper's comment.

One order problem shows up here. `back` only finds out that a child was never recorded after it has walked the whole list, and by then `pressBack` would already have pressed Back on it. I want the misuse reported before anything happens to the screen. So I pull the lookup out of `back` into a private method that returns the recorded entry or throws the same `AssertionError("not started by next()")`. `back` then uses it, and `pressBack` calls it first. For `back` the behaviour is unchanged: it takes the first entry whose child is the same object, reads the parent and request code from it, delivers the result, idles and returns the parent. The comment on `requests` names `back()` as the one that takes the first matching entry, so I reword it to say that lookup now finds that entry for both `back()` and `pressBack()`.

For the picker, cancelling is best modelled with `picker.cancel()`. In `TimePickerDialog` only the positive button calls the time-set listener, and cancelling leaves it uncalled, which is what a user backing out of the dialog does. I also call `updateTime` before cancelling. A cancel on an untouched picker proves little, while a cancel after the wheels have moved shows that the half-entered time is really thrown away. After `idle()` I assert the dialog is no longer showing.

Opening the picker is now shared by two helpers, so I move the click and the `ShadowAlertDialog.getLatestDialog()` cast into a private helper. While doing that I add `assertNotNull("no time picker shown", picker)`. Today a click that showed no dialog would end in a bare `NullPointerException` from `updateTime`, and a named failure is clearer. This only sharpens the check: a picker that does show passes exactly as before. The comment that explained "setting the time and pressing the positive button deliver it to the menu's listener" stays beside the code that does it, in `pickTime`.

For "nothing else started", `shadowOf(parent).getNextStartedActivityForResult()` is the same call `next` uses, and `next` asserts it is not null. The new check asserts it is null, and names the stray intent in the message if one turns up. It takes that entry off the shadow's queue just as `next` would, which I note in its comment so nobody calls `next` afterwards expecting to find it.

I considered a combined helper that opens the start list, backs out and asserts nothing more was started. I decided against it. It would bake one expectation of the app into the base class, and with the three pieces a test states that expectation itself, as `chooseStops` callers state theirs.

Here is an example. With `pickTime(menu, 19, 5)` the menu receives 19:05 through the positive button, now and afterwards. The only difference is that a missing dialog now fails with a message instead of a `NullPointerException`. With `cancelPickTime(menu, 19, 5)` the same dialog opens, the wheels move to 19:05, the dialog is cancelled, and the menu's listener is never called. A test can then read the menu's time text and expect whatever it showed before.

A second example: `pressBack(next(menu))` on the stop list the menu opened. The list gets `onBackPressed()`, the looper runs, and `isFinishing()` must be true. Then the menu gets `callOnActivityResult` with the recorded request code, the list's result code (0 if the list set none) and its result intent (null if none). `pressBack` returns the menu, so `assertNothingStarted(menu)` can follow at once. Calling `pressBack` on an activity built with `start` or `mainMenu` fails straight away with "not started by next()" and never presses Back.

The edge cases are these. The same child handed to `back` after `pressBack` would deliver its result a second time, because `requests` is never cleared; the comment on `requests` already says so and I keep that behaviour. A screen whose Back only closes a fragment or dialog will fail the finishing check. That is the intended signal, since these helpers deal in whole screens.

Beyond the new methods, the header comment now mentions pressing Back and cancelling the picker next to `next()` and `back()`. I also need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, alongside the ones already used. Nothing that subclasses call changes name or signature: `pickTime`, `next`, `back`, `choose`, `chooseStops`, `tap`, `rows`, `text`, `start` and `trip` keep their contracts. Tests should now pin down that backing out of the start list leaves the menu's stop text as it was, and that cancelling the picker leaves the departures request using the earlier time.

@@ -3,12 +3,16 @@
  * app itself started. next() records each child with its parent and request code, so back() can
  * hand the child's result to its parent later. Every user action is followed by idle(), so work
  * posted to the main looper runs before anything is checked. rows() reads a list screen through
- * its adapter's toString, and trip() builds the text a trip row is expected to show.
+ * its adapter's toString, and trip() builds the text a trip row is expected to show. pressBack()
+ * closes a child the way the Back key does and hands on whatever result it left, cancelPickTime()
+ * backs out of the time picker, and assertNothingStarted() checks that no further screen is waiting.
  */
 package com.dorlator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +70,31 @@
 
   /** Opens the main menu's time picker and sets the time there. */
   void pickTime(Activity mainMenu, int hour, int minute) {
-    click(mainMenu, R.id.pickTime);
-    // Takes the dialog the click has just shown; setting the time and pressing the positive button
-    // deliver it to the menu's listener.
-    TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+    TimePickerDialog picker = openPicker(mainMenu);
+    // Setting the time and pressing the positive button deliver it to the menu's listener.
     picker.updateTime(hour, minute);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+  }
+
+  /**
+   * Opens the main menu's time picker, moves it to the given time and then cancels it, so the
+   * menu's listener is never told of that time.
+   */
+  void cancelPickTime(Activity mainMenu, int hour, int minute) {
+    TimePickerDialog picker = openPicker(mainMenu);
+    picker.updateTime(hour, minute);
+    picker.cancel();
+    idle();
+    assertFalse("time picker still showing", picker.isShowing());
+  }
+
+  private TimePickerDialog openPicker(Activity mainMenu) {
+    click(mainMenu, R.id.pickTime);
+    // Takes the dialog the click has just shown.
+    TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no time picker shown", picker);
+    return picker;
   }
 
   String text(Activity screen, int id) {
@@ -92,24 +114,42 @@
   }
 
   /**
-   * Grows for the whole test and is never cleared; back() takes the first entry whose child is the
-   * same object.
+   * Grows for the whole test and is never cleared; request() finds the first entry whose child is
+   * the same object, for both back() and pressBack().
    */
   private final List<Object[]> requests = new ArrayList<>();
 
-  /** Hands the finished child's result to the screen that started it. */
-  Activity back(Activity child) {
+  private Object[] request(Activity child) {
     for (Object[] request : requests) {
       if (request[0] == child) {
-        Activity parent = (Activity) request[1];
-        // Result code and intent are read from the child as it last set them.
-        shadowOf(parent).callOnActivityResult((Integer) request[2],
-            shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        idle();
-        return parent;
+        return request;
       }
     }
     throw new AssertionError("not started by next()");
+  }
+
+  /** Hands the finished child's result to the screen that started it. */
+  Activity back(Activity child) {
+    Object[] request = request(child);
+    Activity parent = (Activity) request[1];
+    // Result code and intent are read from the child as it last set them.
+    shadowOf(parent).callOnActivityResult((Integer) request[2],
+        shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    idle();
+    return parent;
+  }
+
+  /**
+   * Presses Back on a screen that next() started, checks that it closes, and hands whatever result
+   * it left to the screen that started it; a screen that sets none reports Activity.RESULT_CANCELED.
+   */
+  Activity pressBack(Activity child) {
+    // Fails before touching the screen if next() never started it.
+    request(child);
+    child.onBackPressed();
+    idle();
+    assertTrue(child.getClass().getSimpleName() + " did not close on Back", child.isFinishing());
+    return back(child);
   }
 
   List<String> rows(Activity list) {
@@ -136,6 +176,15 @@
     idle();
   }
 
+  /**
+   * Checks that parent has no screen started for result still waiting for next(). Like next(), it
+   * takes the pending entry off the shadow's queue.
+   */
+  void assertNothingStarted(Activity parent) {
+    ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+    assertNull("unexpected screen started: " + (started == null ? null : started.intent), started);
+  }
+
   /** Picks a start and, where destination is not null, a destination from the stop lists. */
   Activity chooseStops(Activity parent, String start, String destination) {
     choose(next(parent), start);
